Nearby search on the category screen is fragile. Every search registers the result listener on the shared POI manager again, and nothing stops a second query while the first is still running. Quick repeated taps can therefore send several queries and may open the result screen more than once. A successful search that finds nothing opens an empty result screen. A destination search without a guided route does nothing, with no message. Only one search should run at a time. A query that never answers should eventually give up with the failure toast. Empty or impossible searches should show the same toast.

Today every call to searchAround does the same three things. It may show the waiting dialog, which is still an empty method. It calls mPoiManager.addOnPoiQueryResultListener with mOnPoiQueryResultListener. Then it calls addData, which sends an AroundQuery or a RouteQuery. There is no record of whether a query is already running, and the listener is registered again on every search. It is only ever removed in onDestroy. Whether the shared PoiManager ignores a listener that is already registered still has to be checked. Probably it does not, and then the same listener is called once for each registration.

That makes fast repeated input a real problem on a screen driven by hardware keys and taps. If onItemClick fires twice before the first result comes back, two queries go out and the listener is registered twice. Each result may then reach onPoiQueryResult twice. With isOnTop still true for the first delivery, showPoiData starts SearchResult. The later deliveries depend on whether the new screen already counts as on top. At best the user sees one result screen, and at worst several stacked ones. Nothing in the present lines rules that out.

The result handling has a smaller gap of its own. The listener builds aPois from result.getPois() and then checks aPois != null. That check can never be false, because the array was just allocated. So a successful result with an empty list still calls showPoiData with a zero-length array, and the user lands on an empty SearchResult screen. Take one concrete input: isSuccess() true and getPois() an empty list. The present lines open SearchResult with "com.autonavi.xm.extra.POI_DATA" holding an array of length 0. After the change, that input shows toast_search_failed and opens no screen.

searchAroundByDest returns without a word when mGuideManager.getGuidingRoute() is null. The end tab is normally enabled only while guiding, but guidance can end while the screen is open. The user then taps a category and nothing at all happens. Showing the same failure toast the listener uses is the least surprising answer. It reuses toast_search_failed and needs no new resource, and it sends no query, just as today.

My plan is a small search lifecycle inside the fragment. A boolean, mIsSearching, is set when searchAround sends a query and cleared when the matching result arrives or a timeout fires. A second boolean, mIsListenerRegistered, records that the listener is on the PoiManager. searchAround registers it only the first time, and onDestroy removes it only if it was added. While mIsSearching is set, searchAround drops the request, and onItemClick returns at once. So a second tap neither sends a query nor opens a sub-category screen over a pending search.

The code suggests another fix: remove the listener inside onPoiQueryResult once the result is handled, so each search registers it afresh. I am avoiding that. The PoiManager very likely walks its listener list while calling back, and removing from that list during the walk risks a concurrent modification failure inside library code. Keeping one registration for the fragment's whole life avoids that, matches the existing onDestroy cleanup, and still fixes the duplicate registration.

With a pending flag, the obvious risk is a query that never answers. The flag would then stay set forever and the screen would ignore every tap. So the search also gets a timeout. searchAround posts a Runnable on mListView with postDelayed, using a new SEARCH_TIMEOUT_MS of 30000. If the Runnable runs while mIsSearching is still true, it ends the search and shows the failure toast when the fragment is on top. Using the list view's own postDelayed and removeCallbacks needs no new import and keeps the callback on the UI thread, like the rest of the fragment's state changes.

The Runnable is posted before addData on purpose. If the PoiManager ever delivers a result synchronously inside query(), the listener clears the flag and calls removeCallbacks on a Runnable that is already queued, so nothing fires later. If it were posted afterwards, the late Runnable would run harmlessly only while no later search is pending, because it checks nothing but mIsSearching. Either way a result that arrives after the timeout is ignored, because the flag is already false. That also means a slow answer can no longer pop up a result screen after the user has been told the search failed.

Ending a search is the same in every path: clear the flag, cancel the timeout, and dismiss the searching dialog if it is showing. A private finishSearch does that, and both the listener and the timeout call it. The listener checks mIsSearching before anything else, so a result that no query of this fragment is waiting for is ignored. Then it calls finishSearch, and only after that checks isOnTop. A result that comes back while another screen is in front still ends the pending search instead of leaving the screen locked. As before, it opens nothing in that case.

The dialog dismissal moves into finishSearch, so it now happens even when the fragment is not on top. Today mDlgSearching is never assigned and showDlgSearching is empty, so this changes nothing visible. If the dialog is implemented later, dismissing it whenever the search ends is the right behaviour anyway.

Second example: with the car tab selected, two taps on the same category in quick succession. Under the present lines, two AroundQuery objects of 100000 sorted by distance are sent, and the listener is registered twice. Under the new lines, the first tap sets mIsSearching, registers the listener once and sends one query. The second tap returns at the top of onItemClick. When the result comes in, finishSearch runs, and showPoiData opens a single SearchResult. A later tap searches normally, because the flag is clear and the listener is still registered.

Tab switching during a pending search still works. onClick calls select(v) as before, and addData has already read the tab state for the query in flight. Returning from a sub-category screen through onActivityResult is unaffected, because child screens can only be opened while no search is pending. The child instance has its own flags, since each fragment instance has its own fields.

onDestroy cancels the timeout on mListView, guarded in case the view was never created, and clears the flag. It removes the listener only when mIsListenerRegistered is true, then clears that flag too. A fragment that never searched no longer calls removeOnPoiQueryResultListener at all. That is harmless, because nothing was added. The listener comment and the searchAround comment need updating to describe single registration and the pending state.

A test should pin down these cases. Two searches in a row send one query and register the listener once. A result with an empty POI list shows toast_search_failed and starts no SearchResult. A missing guided route on the end tab shows the toast and sends no query. When no result arrives within SEARCH_TIMEOUT_MS, the toast is shown and a further tap sends a new query. A result that arrives after the timeout opens nothing. Callers that open this fragment, such as NaviActionFragment and PoiBrowser with an Intent for AroundSearcherFragment, pass the same extras as before and see no difference apart from these search outcomes.

@@ -77,6 +77,11 @@
 
 	protected static final int DIALOG_ID_SEARCHING = 0;
 
+	/**
+	 * How long a search may stay unanswered before it is given up and a new tap is accepted.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+
 	private PoiCategory[] mPoiCates;
 
 	/**
@@ -122,6 +127,18 @@
 	 * Package-visible so CategoryAdapter can keep it focused.
 	 */
 	CircularListView mListView;
+
+	/**
+	 * True from the moment a query is sent until its result arrives or the timeout fires. While
+	 * it is set, further taps on the list send no query and open no child screen.
+	 */
+	private boolean mIsSearching = false;
+
+	/**
+	 * True once mOnPoiQueryResultListener is registered on the shared PoiManager. It stays
+	 * registered until onDestroy, so later searches do not register it again.
+	 */
+	private boolean mIsListenerRegistered = false;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -276,37 +293,76 @@
 
 	protected void searchAround(LatLng centerPoint, PoiCategory category,
 			boolean showWaiting) {
+		// Only one query may be outstanding. A request that arrives while one is pending is
+		// dropped.
+		if (mIsSearching) {
+			return;
+		}
+		mIsSearching = true;
 		if (showWaiting) {
 			showDlgSearching();
 		}
-		// The listener is registered before the query is sent so that the result is received.
-		// centerPoint is null for an along-route search.
-		mPoiManager.addOnPoiQueryResultListener(mOnPoiQueryResultListener);
+		// The listener is registered once, before the first query is sent, so that the result is
+		// received. centerPoint is null for an along-route search.
+		if (!mIsListenerRegistered) {
+			mPoiManager.addOnPoiQueryResultListener(mOnPoiQueryResultListener);
+			mIsListenerRegistered = true;
+		}
+		// Posted before the query so that a result delivered at once still cancels it.
+		mListView.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
 		addData(centerPoint, category);
+	}
+
+	/**
+	 * Gives up on a query that has not answered in SEARCH_TIMEOUT_MS. A result that arrives later
+	 * is ignored by the listener.
+	 */
+	private final Runnable mSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsSearching) {
+				return;
+			}
+			finishSearch();
+			if (isOnTop()) {
+				mHost.showToast(getString(R.string.toast_search_failed));
+			}
+		}
+	};
+
+	/**
+	 * Ends the pending search: clears the flag, cancels the timeout and dismisses the loading
+	 * dialog.
+	 */
+	private void finishSearch() {
+		mIsSearching = false;
+		mListView.removeCallbacks(mSearchTimeout);
+		// 取消Loading对话框
+		if (mDlgSearching != null && mDlgSearching.getView() != null) {
+			dismissDialog(DIALOG_ID_SEARCHING);
+		}
 	}
 
 	private final OnPoiQueryResultListener mOnPoiQueryResultListener = new OnPoiQueryResultListener() {
 		@Override
 		public void onPoiQueryResult(PoiQueryResult result) {
+			// No query of this fragment is waiting, or it has already timed out.
+			if (!mIsSearching) {
+				return;
+			}
+			// The pending search is over either way, so later taps may search again.
+			finishSearch();
 			if (!isOnTop()) {
 				// 此Fragment不在最前端则忽略此回调
 				return;
 			}
-			// 取消Loading对话框
-			if (mDlgSearching != null && mDlgSearching.getView() != null) {
-				dismissDialog(DIALOG_ID_SEARCHING);
-			}
-
-			Poi[] aPois = null;
-			// 取出Poi数据，显示在SearchResult界面中
-			if (result.isSuccess() && result.getPois() != null) {
-				aPois = new Poi[result.getPois().size()];
+
+			// 取出Poi数据，显示在SearchResult界面中. An empty list counts as a failed search.
+			if (result.isSuccess() && result.getPois() != null
+					&& result.getPois().size() > 0) {
+				Poi[] aPois = new Poi[result.getPois().size()];
 				aPois = result.getPois().toArray(aPois);
-                if (aPois != null) {
-                    showPoiData(aPois);
-                } else {
-                    mHost.showToast(getString(R.string.toast_search_failed));	
-                }
+				showPoiData(aPois);
 			} else {
 				mHost.showToast(getString(R.string.toast_search_failed));
 			}
@@ -329,8 +385,9 @@
 			boolean needShowWaitingDialog) {
 		// 目的地周边搜索
 		if (mGuideManager.getGuidingRoute() == null) {
-			// With no guided route, the call returns silently: no query is sent and no toast is
-			// shown.
+			// With no guided route there is no end point to search around, so the failure toast
+			// is shown and no query is sent.
+			mHost.showToast(getString(R.string.toast_search_failed));
 			return;
 		}
 		// Searches around the LatLng of the route end's POI.
@@ -477,6 +534,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a query is pending, taps neither search nor open a child screen.
+		if (mIsSearching) {
+			return;
+		}
 		PoiCategory cate = (PoiCategory) mAdapter.getItem(position);
 		List<PoiCategory> poiSubCates = cate.getChildren();
 
@@ -505,10 +566,16 @@
 
 	@Override
 	public void onDestroy() {
-		if (mOnPoiQueryResultListener != null) {
+		// Drops a pending timeout so it cannot fire after the fragment is gone.
+		if (mListView != null) {
+			mListView.removeCallbacks(mSearchTimeout);
+		}
+		mIsSearching = false;
+		if (mIsListenerRegistered) {
 			// Unregisters the listener so the shared PoiManager stops calling back into a
 			// destroyed fragment.
 			mPoiManager.removeOnPoiQueryResultListener(mOnPoiQueryResultListener);
+			mIsListenerRegistered = false;
 		}
 		super.onDestroy();
 	}
